The new-arrivals reply is read from JSON, but all its nested beans (the data block, the banner, the product recommendation and each goods item) are non-static inner classes. None of them can be created on its own: each needs an instance of the class around it. A JSON mapper has no such instance, so it either fails on these classes or builds them in a way that skips their constructors. Tests have the same problem, since a single goods item needs three outer objects first. The beans should be plain standalone types that can be created directly. The field layout and JSON shape must stay exactly as they are.

The class is a data holder for the new-arrivals response. At the top it has status, message and a DatasBean. DatasBean holds one BannersBean and one ProductCommendBean, and ProductCommendBean holds a title and a list of GoodslistBean. Each of the four nested types is declared as `public class` inside the type around it, with no `static`. The header comment says this directly: each instance can only be created against an instance of the enclosing type. The DatasBean javadoc gives the form, `response.new DatasBean()`.

That design is wrong for what the class is for. We know of the program that NewArrivalActivity fills it with `JsonUtils.fromJson(json, NewArrivalResponse.class)`, so a reflection-based mapper builds the tree. A non-static inner class has no true no-argument constructor. The compiler gives every constructor a hidden parameter for the outer instance and stores it in a synthetic field. A mapper that reaches the nested `banners` object has the raw JSON only. It has no DatasBean it could pass into that constructor.

Some mappers refuse such classes outright. Others get past the problem by allocating the object without calling any constructor, which leaves the hidden outer reference null and skips the normal Java construction guarantees. Either way, the class works against its own purpose. Which of the two JsonUtils does is probably decided by the library behind it, and that still has to be checked. Neither outcome is acceptable for a type whose whole job is to be a deserialization target.

None of the beans ever uses its outer instance. BannersBean reads and writes only its four strings. ProductCommendBean uses only its list and title. GoodslistBean uses only its seven strings. DatasBean uses only its two child fields. So the implicit link carries no data and no behaviour. It costs one extra field per object and a construction requirement nothing needs. The fix is to declare all four nested types `static`. Then each is an ordinary class with a real default constructor, and the JSON shape, field names and accessors stay the same.

I considered the other fix the code hints at: moving each bean into its own top-level file. That would change the qualified names `NewArrivalResponse.DatasBean.ProductCommendBean.GoodslistBean` that NewArrivalAdapter uses in its field, constructor, `setGoods` and `get(position)`. Making the classes static keeps those names exactly as written. The adapter and the activity compile unchanged and receive the same objects from `getDatas()`, `getProduct_commend()` and `getGoodslist()`.

Adding explicit constructors that take the outer instance would not help either. The mapper would still have nothing to pass. All four declarations have to change together. Since Java 16 an inner class may declare a static member, but on older language levels it cannot, and this code targets older Android toolchains. A static BannersBean inside a still-inner DatasBean would not compile there. Making the whole chain static removes that question as well.

The comments need the same care, because this change makes two of them false. The header's last sentence about non-static inner classes has to describe static nested types that can be created on their own. The DatasBean javadoc about keeping a reference to its NewArrivalResponse and being built with `response.new DatasBean()` has to say it holds no such reference and is built with a plain `new`. The other comments stay true. They cover null fields, the single banner object, unvalidated linktype, the shared goodslist list and prices kept as text.

One caller-visible difference exists. Code that today writes `response.new DatasBean()` or `commend.new GoodslistBean()` stops compiling, because a qualified creation expression is not allowed for a static nested class. Such code must switch to `new NewArrivalResponse.DatasBean()` and similar. No such call appears among the known users, who only name the types and call getters.

Two examples show the difference. A test that wants one goods item with price "19.90" today has to write `new NewArrivalResponse().new DatasBean().new ProductCommendBean().new GoodslistBean()`. Afterwards it writes `new NewArrivalResponse.DatasBean.ProductCommendBean.GoodslistBean()`, and `getPrice()` after `setPrice("19.90")` returns "19.90" in both cases. For input such as `{"status":"200","datas":{"banners":{"imgurl":"a.jpg"}}}`, the mapper today must create a BannersBean with no DatasBean to attach it to, so it either throws or bypasses the constructor. With static types it calls the no-argument constructor, and `getDatas().getBanners().getImgurl()` yields "a.jpg". `getProduct_commend()` stays null because the JSON has no such key.

A test should pin down three things. Each nested type must be creatable with plain `new` and no enclosing object. Its declared fields must not include a synthetic reference to an outer class. A JSON sample with banners and a two-item goodslist must deserialize into the expected titles and prices. That last test should run through JsonUtils, so the library actually used is covered.

@@ -3,8 +3,8 @@
  * text plus a DatasBean, which holds one BannersBean and one ProductCommendBean, and that in turn
  * holds a titled list of GoodslistBean items. Every accessor only reads or writes its own field,
  * with no checks, defaults or copying, so any field left unset reads back as null. The nested
- * types are non-static inner classes, so each instance can only be created against an instance of
- * the type that encloses it.
+ * types are static, so each can be created on its own with a plain no-argument constructor, as a
+ * JSON mapper does, without any instance of the type that encloses it.
  */
 package com.ixmevan.meirenyu.Entity;
 
@@ -45,10 +45,10 @@
     }
 
     /**
-     * Being an inner class, a DatasBean keeps a reference to its NewArrivalResponse and is built
-     * with an outer instance, e.g. response.new DatasBean().
+     * Being a static nested class, a DatasBean holds no reference to any NewArrivalResponse and is
+     * built directly, e.g. new NewArrivalResponse.DatasBean().
      */
-    public class DatasBean {
+    public static class DatasBean {
 
         /**
          * A single banner object, not a list, unlike goodslist further down.
@@ -72,7 +72,7 @@
             this.product_commend = product_commend;
         }
 
-        public class BannersBean {
+        public static class BannersBean {
 
             /**
              * All four values are plain text with no validation; linktype is not checked against
@@ -117,7 +117,7 @@
             }
         }
 
-        public class ProductCommendBean {
+        public static class ProductCommendBean {
 
             /**
              * getGoodslist returns this same list object, so changes a caller makes to it are seen
@@ -142,7 +142,7 @@
                 this.title = title;
             }
 
-            public class GoodslistBean {
+            public static class GoodslistBean {
 
                 private String description;
                 private String id;
